The passcode tests check only the happy path of changing the PIN (right password, same new PIN typed twice) and the refusal of a wrong password. Nothing covers the new PIN and its confirmation not matching. If that ever got accepted, or quietly half-saved, a user who mistypes the confirmation could lock themselves out. I want a case where the confirmation differs: the update screen stays open, nothing starts, and on a fresh PIN screen the first PIN still unlocks while the mistyped new one does not. The flow steps the tests repeat should be shared rather than copied.

Each test in this class walks the PIN change flow by hand. The first test builds an Intent for CreatePinActivity with the create action and types "1111" twice to make the first PIN. It then taps vChangePasscode on the profile, opens the reset screen, types "Demo-Pass-1" into tilPassword and taps bResetPasscode. It opens the CreatePinActivity intent that follows and types "2468" twice. Finally it builds a PinActivity and tries both PINs. The wrong-password test repeats the profile tap and the password entry inline, with a different password.

What is missing is the case where the two entries on the update screen differ. The update screen asks for the new PIN twice, so the second entry exists to catch a typo. Today no test types two different PINs there, so a regression goes unnoticed in either of two forms. The screen could accept the first entry and finish. Worse, it could store the first entry even though the flow then stays open. In that second case the user ends up with a PIN they never confirmed, and the one they believe they still have stops working.

The new case follows the same path as the first test up to the update screen and then types "2468" followed by "1357". Under the present lines that sequence is never run. Under the new test it must produce nothing started within 1000 ms, and updatePin.isFinishing() must be false. A fresh PIN screen must then refuse "2468", so Screens.startedWithin(1500) returns null, and after that accept "1111", so Screens.nextStarted() gets a started intent. For the happy-path test the expected values stay exactly as they are. "1111" is refused within 1500 ms and "2468" unlocks.

Writing a third copy of the flow inline would make the file hard to keep in step. If the reset screen's ids change, three places would need the same fix, and if the sign-up action string changes, two would. So I pull the repeated steps into private static helpers next to type, in the same style. One creates the first PIN the way the sign-up chain does and drains the screen it starts. One taps Change passcode and opens the reset screen. One fills the password and taps the button. One passes the reset screen with the right password and opens the update screen. One builds a fresh PinActivity and drains whatever it starts during setup.

I split the password step from opening the update screen on purpose. The wrong-password test needs the first half without the expectation that something starts. Folding both into a single helper would force a flag parameter or a nullable return, and that reads worse than two small methods. The first test also keeps its own assertions on which classes start. The helper that opens the reset screen keeps the assertEquals on ResetPinActivity, and the helper that opens the update screen keeps the one on CreatePinActivity. No check is dropped on the way into the helpers.

There is one small sharpening in the wrong-password test. It used to cast Screens.open(Screens.nextStarted()) to ResetPinActivity without asserting the component. Going through the shared helper, it now also asserts that the started intent names ResetPinActivity before opening it. That makes the test stricter and no looser. A wrong screen now fails with a clear message instead of a ClassCastException.

I also considered keeping the tests flat and adding the mismatch case with a copied body. Each test would then read top to bottom without jumping. But the flow has five distinct steps, and two of them carry assertions, so copying means copying those assertions too. I think named helpers read fine here. The test bodies become short statements of intent: create 1111, open the update, type 2468 and 1357, expect nothing.

The timing choices follow what the file already does. The type helper idles the looper after every tap and then for another 400 ms. After the mismatched confirmation I wait 1000 ms with Screens.startedWithin, the same window the wrong-password test uses after its refusal, before checking isFinishing. That window also lets a delayed finish show up before the check. On the fresh PIN screen I keep the 1500 ms window the existing test uses for a refused PIN, with the same reasoning as its comment: a shorter wait could miss a delayed start.

Ordering matters in the new test. I check that nothing started before I check isFinishing. A screen that starts the next activity and finishes itself would then fail on the clearer message. I try "2468" on the PIN screen before "1111", the reverse of the happy-path test. If the correct PIN unlocked first, the refused one would be typed into a screen that had already moved on, and that would prove nothing.

One edge case is what the update screen does after a mismatch. It may clear its entries and ask again, show an error, or both. The test assumes none of these. It only asserts the outcome that matters to the user: no new PIN is stored, and the screen does not finish as if it succeeded. Another edge case is that Screens.startedWithin(500) in the fresh-screen helper drains any start the PIN activity makes during setup, as before. The later null assertions therefore see only what the typed PIN causes.

Comments have to follow the change. The file header describes exactly two tests, one and "the other", so it needs a sentence for the mismatch case and must call the wrong-password test the last one. The class Javadoc summarises the behaviour under test and gains the rule that a mismatched confirmation changes nothing. The comment about draining setup starts moves onto the helper that does it. The comments on the 1.5 s wait and on the update screen finishing stay where their lines stay.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in this file in the same way. That covers Screens.open, Screens.nextStarted, Screens.startedWithin, SignedIn.profile, Robolectric.buildActivity, and the TextInputLayout and findViewById calls. The test method names other tooling might select by stay unchanged, and the new test gets its own descriptive name.

@@ -3,7 +3,9 @@
  * type helper taps digit keys by id and idles the main looper after each tap and again after the
  * whole entry, so the PIN screens act before the test looks for a started screen. One test creates
  * a first PIN, changes it through the reset screen with the right password, then tries both PINs
- * on a fresh PIN screen. The other gives a wrong password and expects a dialog and no new screen.
+ * on a fresh PIN screen. Another types a confirmation that differs from the new PIN and expects the
+ * update screen to stay open and the first PIN to keep working. The last gives a wrong password and
+ * expects a dialog and no new screen.
  */
 package com.zaldetec.whitelabelandroid.profile;
 
@@ -30,10 +32,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the passcode from the profile: password, then the new PIN twice; the PIN screen then takes only the new one. */
+/**
+ * Change the passcode from the profile: password, then the new PIN twice; the PIN screen then takes only the new one.
+ * A confirmation that does not match the new PIN changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
 
@@ -55,37 +61,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void newPinUnlocksAndTheOldOneFails() {
-        SignedIn.logIn();
-        // The first PIN, as the sign-up chain creates it.
+    /** Creates the first PIN the way the sign-up chain does and drains the screen that follows. */
+    private static void createFirstPin(String pin) {
         Intent create = new Intent(RuntimeEnvironment.getApplication(), CreatePinActivity.class)
                 .setAction("CreatePinActivity.ACTION_CREATE_PIN");
         Activity createPin = Screens.open(create);
-        type(createPin, "1111");
-        type(createPin, "1111");
+        type(createPin, pin);
+        type(createPin, pin);
         Screens.nextStarted();
+    }
 
+    /** Taps Change passcode on the profile and opens the reset screen it starts. */
+    private static ResetPinActivity openReset() {
         ProfileActivity profile = SignedIn.profile();
         profile.findViewById(R.id.vChangePasscode).performClick();
         Intent next = Screens.nextStarted();
         assertEquals(ResetPinActivity.class.getName(), next.getComponent().getClassName());
-        ResetPinActivity reset = (ResetPinActivity) Screens.open(next);
-        ((TextInputLayout) reset.findViewById(R.id.tilPassword)).getEditText().setText("Demo-Pass-1");
+        return (ResetPinActivity) Screens.open(next);
+    }
+
+    private static void submitPassword(ResetPinActivity reset, String password) {
+        ((TextInputLayout) reset.findViewById(R.id.tilPassword)).getEditText().setText(password);
         reset.findViewById(R.id.bResetPasscode).performClick();
+    }
+
+    /** Passes the reset screen with the right password and opens the PIN update screen it starts. */
+    private static Activity openPinUpdate() {
+        ResetPinActivity reset = openReset();
+        submitPassword(reset, "Demo-Pass-1");
         Intent update = Screens.nextStarted();
         assertEquals(CreatePinActivity.class.getName(), update.getComponent().getClassName());
-        Activity updatePin = Screens.open(update);
+        return Screens.open(update);
+    }
+
+    /**
+     * A fresh PIN screen. This drains any screen the PIN activity starts during setup, so the next
+     * check sees only what the typed PIN starts.
+     */
+    private static Activity freshPinScreen() {
+        Activity pin = Robolectric.buildActivity(PinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)).setup().get();
+        Screens.startedWithin(500);
+        return pin;
+    }
+
+    @Test
+    public void newPinUnlocksAndTheOldOneFails() {
+        SignedIn.logIn();
+        createFirstPin("1111");
+
+        Activity updatePin = openPinUpdate();
         type(updatePin, "2468");
         type(updatePin, "2468");
         // The update screen finishing is the sign that the new PIN was taken.
         Screens.waitUntil("the update screen to finish", updatePin::isFinishing);
 
-        Activity pin = Robolectric.buildActivity(PinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)).setup().get();
-        // This drains any screen the PIN activity starts during setup, so the next check sees only
-        // what the old PIN starts.
-        Screens.startedWithin(500);
+        Activity pin = freshPinScreen();
         type(pin, "1111");
         // Waiting 1.5 s with nothing started shows the old PIN was refused; a shorter wait could
         // miss a delayed start.
@@ -95,13 +126,30 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPin() {
+        SignedIn.logIn();
+        createFirstPin("1111");
+
+        Activity updatePin = openPinUpdate();
+        type(updatePin, "2468");
+        type(updatePin, "1357");
+        // A confirmation that differs must not be taken: nothing starts and the update screen stays.
+        assertNull("a mismatched confirmation must not move on", Screens.startedWithin(1000));
+        assertFalse("the update screen must stay open", updatePin.isFinishing());
+
+        Activity pin = freshPinScreen();
+        // The unconfirmed PIN is tried first, while the PIN screen is still waiting.
+        type(pin, "2468");
+        assertNull("the unconfirmed PIN must not unlock", Screens.startedWithin(1500));
+        type(pin, "1111");
+        Screens.nextStarted(); // the first PIN still unlocks
+    }
+
+    @Test
     public void wrongPasswordDoesNotOpenThePinChange() {
         SignedIn.logIn();
-        ProfileActivity profile = SignedIn.profile();
-        profile.findViewById(R.id.vChangePasscode).performClick();
-        ResetPinActivity reset = (ResetPinActivity) Screens.open(Screens.nextStarted());
-        ((TextInputLayout) reset.findViewById(R.id.tilPassword)).getEditText().setText("Wrong-Pass-1");
-        reset.findViewById(R.id.bResetPasscode).performClick();
+        ResetPinActivity reset = openReset();
+        submitPassword(reset, "Wrong-Pass-1");
         Screens.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Nothing may start within a second of the refusal, so the PIN change screen is not
         // reached.
